The order list load in the oil payment ratio page is hard to follow. Its emptiness flag is true when orders did come back, so every later check reads backwards, and the handling of a failed load is written out twice, once for network errors and once for server errors. Make the outcome handling read plainly and keep failure behaviour in one spot, with nothing the user sees changing.

The success branch of the load callback computes isEmpty as result.size() > 0, so the name says the opposite of the value. The adapter is filled when isEmpty is true, the empty view is requested with !isEmpty, and the page finishes on !isEmpty. The behaviour is right, but only because each use compensates for the inversion, and the comments have to spend words explaining it. Anyone who adds a check and trusts the name will get it wrong, and the worst result would be closing the page while orders remain.

The second awkwardness is the failure path. Both onError and the non-zero code branch toast tips when it is present and a fallback message otherwise, then switch to the empty view with 点击屏幕即可重新加载 if this is a first load. Only the fallback differs: the timeout string in one case, the server's message in the other. A change to the retry text or to the rule that tips wins currently has to be made in both places to stay consistent.

I will give isEmpty its literal meaning through result.isEmpty() and flip the three uses. Renaming the flag to something positive would also work, but two of its three uses ask about emptiness, so keeping the name leaves only one negation. For failures I want a small private method inside the same anonymous HttpUtils subclass, taking just the fallback message. There it still captures isFirstLoad and tips, whereas a method on the activity would need both passed in. Hiding the progress indicator stays in onError and is not part of the shared method, because a server error arrives through onResponse, not onError.

Take a first load with code 0 and no rows. Today isEmpty is false, the adapter is left alone, and setNoDataStyle receives true and null; afterwards isEmpty is true and the call receives the same arguments. With two rows on a reload after a submit, isEmpty goes from true to false, the adapter still gets the rows, and finish() is still skipped. For a non-zero code on a reload with tips set to "ok", the toast is "ok" both before and after, and the empty view is not requested.

One small difference is that the fallback message is now evaluated even when tips is going to win. That is a string resource lookup or a bean getter, so I expect no visible effect. The toast still comes before the switch to the empty view, and an empty reply still leaves old rows in the adapter. A test should pin the combinations: first load and reload, each with rows, with no rows, with a non-zero code and with a network error, checking the toast text, the arguments to setNoDataStyle, and that finish() runs only for a reload that returns no rows.

@@ -148,7 +148,15 @@
                 // Also hides the indicator left showing by setOilOrder, since the reload after a
                 // submit doesn't show its own.
                 MyApplication.mSVProgressHUDHide();
-                ToastUtil.showShortToast(getContext(), TextUtils.isEmpty(tips) ? getString(R.string.str_net_time_out) : tips);
+                showLoadFailure(getString(R.string.str_net_time_out));
+            }
+
+            /**
+             * Shared by network and server failures. The submit message, when present, is shown in
+             * place of the given one; a failed first load also offers a retry.
+             */
+            private void showLoadFailure(String message) {
+                ToastUtil.showShortToast(getContext(), TextUtils.isEmpty(tips) ? message : tips);
                 if (isFirstLoad) {
                     setNoDataStyle(true, "点击屏幕即可重新加载");
                 }
@@ -160,36 +168,28 @@
                 OilPaymentRatioListDataBean oilPaymentRatioListDataBean = new Gson().fromJson(response, OilPaymentRatioListDataBean.class);
                 if (oilPaymentRatioListDataBean.getCode() == 0) {
                     List<OilPaymentRatioListDataBean.ResultBean> result = oilPaymentRatioListDataBean.getResult();
-                    // isEmpty is true when at least one row came back; only then is the adapter's
-                    // data replaced, so an empty reply leaves any old rows in place.
-                    boolean isEmpty = result.size() > 0;
-                    if (isEmpty) {
+                    // An empty reply leaves any old rows in the adapter.
+                    boolean isEmpty = result.isEmpty();
+                    if (!isEmpty) {
                         mOilPaymentRatioListAdapter.setNewData(result);
                     }
 
                     if (isFirstLoad) {
                         // On first load, zero rows switches to the empty-view style with its
                         // default text.
-                        setNoDataStyle(!isEmpty, null);
+                        setNoDataStyle(isEmpty, null);
                     } else {
                         if (!TextUtils.isEmpty(tips)) {
                             ToastUtil.showShortToast(getContext(), tips);
                         }
                         // After a submit, zero remaining rows closes the page; e.g. setting the
-                        // last listed order returns an empty result, so isEmpty is false and
-                        // finish() runs.
-                        if (!isEmpty) {
+                        // last listed order returns an empty result.
+                        if (isEmpty) {
                             finish();
                         }
                     }
                 } else {
-                    // The submit message, when present, is shown in place of the server's error
-                    // message.
-                    ToastUtil.showShortToast(getContext(), TextUtils.isEmpty(tips) ? oilPaymentRatioListDataBean.getMessage() : tips);
-
-                    if (isFirstLoad) {
-                        setNoDataStyle(true, "点击屏幕即可重新加载");
-                    }
+                    showLoadFailure(oilPaymentRatioListDataBean.getMessage());
                 }
             }
         };
